The current-account interest model can tell a caller which tier is the first to pay interest, and it can list all tiers by start amount. It cannot say where an account pays the most. Anything that wants to present a "up to 2.0%" figure has to fetch the list, which reorders it as a side effect, and search it.

Please let callers ask directly for the tier with the best base rate and, separately, for the tier with the best energy rate. When several tiers share the best rate, return the one with the lowest start amount. When no such rate is above zero, return nothing. Asking must not change the tier order, and the existing results must stay as they are.

The model offers two views of its tiers today. `firstLegitStartAmount` scans in list order and returns the first tier with a base or energy rate above zero, and `sortedListByStartAmount` returns the tiers ordered by start amount. Neither answers the question of which tier pays the most. "First" says nothing about size, and a list ordered by start amount only puts the best tier last if rates happen to grow with the amount.

A caller can work the answer out from `sortedListByStartAmount`, but that getter sorts the backing list in place and returns the list itself. Its own comment warns that each read reorders the list for every later reader, including `firstLegitStartAmount`. So a caller who only wants a headline rate may change what another caller gets from the first-tier lookup. That is a good reason to put the search in the model, where it can read the tiers without sorting them.

Take three tiers in the order they arrive: start amount 0 with base rate 0.5, start amount 1000 with base rate 2.0, and start amount 5000 with base rate 2.0 and energy rate 1.0. The energy rate of the first two is 0.0. Today `firstLegitStartAmount` gives the tier at 0, because 0.5 is already above zero, and nothing gives the tier at 1000 without a search by the caller. With the new getters, `highestBaseRate` gives the tier at 1000 and `highestEnergyRate` gives the tier at 5000.

I keep base and energy rates as two separate getters instead of one combined "best" tier. The existing rule accepts a tier if either rate is positive, which works for a yes-or-no test but not for ranking. A tier with rates 0.0/2.0 and a tier with rates 1.5/0.0 have no obvious order unless I know whether the energy rate replaces the base rate or is added to it. Nothing in this class settles that, so any sum or maximum would be a guess. Two getters leave the decision to the caller.

Each getter returns the whole `CurrentAccountInterestRate` and not just the number. `firstLegitStartAmount` already works that way, and a text that advertises the best rate probably also wants to say from which amount it applies. Returning only a `Double` would send the caller back to the list for the start amount.

The tie rule matters because equal rates across neighbouring tiers are quite plausible. The lowest start amount is the useful answer, since it is the point from which the best rate can be had. In the example the tiers at 1000 and 5000 both have base rate 2.0, and the one at 1000 wins even if the JSON lists 5000 first. A tier without a start amount loses a tie against one that has it, which matches the existing sort, where such tiers go last.

To apply that tie rule I need the same comparison that `sortedListByStartAmount` builds inline. Writing it out twice would let the two drift apart, especially in the handling of a missing start amount. I therefore move the comparator into the companion object as `START_AMOUNT_ORDER` and let the getter pass it to `sortWith`. The branches and return values are the same, so the sorted order does not change. The getter still sorts in place and still returns the backing list; making it return a copy is a separate question that could affect existing readers.

The search itself is a single pass in `findHighestRate`, shared by both getters, which each pass a comparator for their own rate. I prefer this to sorting a copy and taking one end, since a sort does more work than finding one element and makes the tie rule harder to read. The loop replaces the current best only when the new tier has a strictly higher rate, or an equal rate and a strictly lower start amount. It only reads the list, so asking for the best rate has no side effect.

If two tiers match in both the rate and the start amount, the earlier one stays. The sort is stable and keeps such tiers in their relative order, so the result is the same tier whether or not `sortedListByStartAmount` has been read before. I state that in the comment of that getter, because its warning about reordering would otherwise make a reader wonder about the new getters too.

Zero rates need care. With two tiers whose base rates are both 0.0, the pass still finds a "highest" tier, namely the one with the lower start amount. Returning it would lead to an "up to 0.0%" text, so each getter applies `takeIf` with the same strict `> 0.0` bound and returns null. Checking after the search is enough: if the highest rate is not above zero, no other rate is. An empty list, which the constructor leaves when `interestRates` is missing or not an array, also gives null.

For callers this only adds something. `ContractDbo2Model` builds the model from a JSON object and hands it out through `getCurrentAccountInfo`, and both keep working as they do. The new getters are computed on each read and hold no state, so the parcelled form has nothing new to carry. The summary at the top of the file speaks of two getters, so it has to be brought up to date as well.

A test should pin the three-tier example for both getters, then the same tiers in reversed order, expecting the tier at 1000 for the base rate again. It should cover a tie between a tier with a start amount and one without, all-zero rates, and an empty model. One more case should read `highestBaseRate` and then check that `firstLegitStartAmount` is unchanged for an unsorted list. Finally, the sorted list needs a check with missing start amounts, since its comparator moves.

@@ -1,8 +1,9 @@
 /*
  * Models current-account interest data as a list of rate tiers plus optional payout info, built
  * from a JsonObject or left empty. The constructor fills the list from the interestRates array and
- * parses interestPayInfo with Gson. The two getters read the same list: one picks the first tier
- * with a positive rate, and the other sorts the list in place by start amount.
+ * parses interestPayInfo with Gson. The getters read the same list: one picks the first tier with
+ * a positive rate, two pick the tier with the highest base or energy rate, and the last one sorts
+ * the list in place by start amount.
  */
 package ru.ralveno.data.models.containers.contracts.currentAccount
 
@@ -28,8 +29,37 @@
     
     companion object {
         
+        // Lowest start amount first; rates without a start amount go last
+        private val START_AMOUNT_ORDER = Comparator<CurrentAccountInterestRate> { rate, rate1 ->
+            val startAmount = rate.startAmount
+            val startAmount1 = rate1.startAmount
+            if (startAmount != null && startAmount1 != null) {
+                startAmount.amount.compareTo(startAmount1.amount)
+            } else if (startAmount == null && startAmount1 == null) {
+                0
+            } else if (startAmount == null) {
+                1
+            } else {
+                -1
+            }
+        }
+        
         private const val KEY_INTEREST_RATES = "interestRates"
     }
+    
+    /**
+     * Returns the tier with the highest base rate, or null when no base rate is above zero. Among
+     * equal base rates the lowest start amount wins. For example, tiers starting at 0, 1000 and
+     * 5000 with base rates 0.5, 2.0 and 2.0 give the second tier.
+     */
+    val highestBaseRate: CurrentAccountInterestRate?
+        get() = findHighestRate(compareBy { it.baseRate })?.takeIf { it.baseRate > 0.0 }
+    
+    /**
+     * Same as highestBaseRate, but for the energy rate; the two may be different tiers.
+     */
+    val highestEnergyRate: CurrentAccountInterestRate?
+        get() = findHighestRate(compareBy { it.energyRate })?.takeIf { it.energyRate > 0.0 }
     
     /**
      * Scans in list order and returns the first tier with a base or energy rate above zero. For
@@ -50,7 +80,8 @@
     
     /**
      * Returns the backing list itself, so each read reorders it for every later reader, including
-     * firstLegitStartAmount.
+     * firstLegitStartAmount. highestBaseRate and highestEnergyRate give the same tier in either
+     * order.
      */
     val sortedListByStartAmount: List<CurrentAccountInterestRate>
         get() {
@@ -58,21 +89,32 @@
                 return interestRateList
             }
             // Sorts in place; rates without a start amount go last, keeping their relative order
-            interestRateList.sortWith(Comparator { rate, rate1 ->
-                val startAmount = rate.startAmount
-                val startAmount1 = rate1.startAmount
-                if (startAmount != null && startAmount1 != null) {
-                    startAmount.amount.compareTo(startAmount1.amount)
-                } else if (startAmount == null && startAmount1 == null) {
-                    0
-                } else if (startAmount == null) {
-                    1
-                } else {
-                    -1
-                }
-            })
+            interestRateList.sortWith(START_AMOUNT_ORDER)
             return interestRateList
         }
+    
+    /**
+     * Returns the tier that ranks highest in rateOrder, or null for an empty list. Among equal
+     * rates the lowest start amount wins. Only reads the list and never reorders it.
+     */
+    private fun findHighestRate(
+        rateOrder: Comparator<CurrentAccountInterestRate>
+    ): CurrentAccountInterestRate? {
+        var highest: CurrentAccountInterestRate? = null
+        
+        for (rate in interestRateList) {
+            if (highest == null) {
+                highest = rate
+                continue
+            }
+            val order = rateOrder.compare(rate, highest)
+            
+            if (order > 0 || (order == 0 && START_AMOUNT_ORDER.compare(rate, highest) < 0)) {
+                highest = rate
+            }
+        }
+        return highest
+    }
     
     constructor(sourceObject: JsonObject?) : this() {
         if (sourceObject == null) return
